Columns declared as Oracle TIMESTAMP cannot be read through this result set. Only DATE values are turned into a java.sql.Timestamp. A TIMESTAMP column drops through to the unhandled case, so the driver hands back no value for every non-null row. TIMESTAMP is the usual choice when sub-second precision matters, so this is a real gap.

The result set should return TIMESTAMP columns as timestamps, including the fractional seconds, up to nanoseconds. DATE handling and the existing DATE conversion used elsewhere in the driver must behave exactly as today.

The column dispatch in getData switches on va.OCINativeType. Character types are decoded through the transliterator. Type 12 goes through ORADate2JDBCDate and is wrapped as BaseData(1013, ...). RAW, LONG RAW and the LOB types get their own wrappers. Any other code hits the default branch. That leaves columnData null, and getData returns that null, as the comment before the switch says. Type 180, the internal code for TIMESTAMP columns, is not listed. A non-null TIMESTAMP value therefore comes back as no data at all, and the caller above probably cannot tell that apart from a failure. Null TIMESTAMP values are fine today, because the indicator check returns BaseData(null) before the switch is reached.

On the wire, a TIMESTAMP is a DATE with an optional tail. The first seven bytes have the same layout that ORADate2JDBCDate already documents: century and year offset by 100, then month and day, then hour, minute and second each offset by one. When the fraction of a second is non-zero, four more bytes follow. They hold the nanoseconds as an unsigned big-endian integer. A value with no fraction may arrive as only the seven DATE bytes. The conversion therefore has to accept both lengths.

I could widen ORADate2JDBCDate so it reads the fraction whenever the array is long enough. I won't. The method is public and static, and the net8 data packet code calls it directly, assigning the result to a Date. Its javadoc states plainly that fractions are not set. Changing its behaviour based on input length would quietly change that contract for a caller that only ever means DATE. A separate public static conversion for TIMESTAMP keeps the DATE path untouched. It can delegate to ORADate2JDBCDate for the seven common bytes, so the century and year arithmetic is written once. It then adds the nanoseconds with Timestamp.setNanos, which is why the result is a Timestamp and not a plain Date.

Each of the four fraction bytes has to be masked with 0xFF before shifting. Java bytes above 127 are negative, and without the mask the sign would spread into the higher bits. The existing code handles the same issue for century and year by adding 0x100. Masking is the shorter form when four bytes are combined. The length test compares against a named constant of 11 instead of a bare number, so the length of a full TIMESTAMP is stated in one place.

Here is an example with the bytes 120,124,3,5,11,21,31,29,205,101,0 on a column of type 180. Today the switch falls to default and getData returns null. With the new case, the first seven bytes give century 20 and year 24, so year1900 is 124. The date part is 2024-03-05 10:20:30, as the existing comment in ORADate2JDBCDate works out. The tail 29,205,101,0 is 0x1DCD6500, which is 500000000 nanoseconds. The result is 2024-03-05 10:20:30.5.

The same column sent as only 120,124,3,5,11,21,31 gives 2024-03-05 10:20:30 with zero nanos. That is exactly what ORADate2JDBCDate already returns for those bytes. A DATE column, type 12, goes through the unchanged case and still yields a Timestamp without fractions.

Some edge cases need care. An array of eight to ten bytes is malformed. The length test treats it like a bare DATE, without reading past the end. A well-formed value never exceeds 999999999 nanoseconds, so setNanos accepts it. I am not adding a clamp, because bending a value the server should never send would hide a protocol problem rather than report it. The TIMESTAMP WITH TIME ZONE and WITH LOCAL TIME ZONE variants are deliberately left out. Their bytes need zone information to be read correctly, and guessing would return wrong instants. I extend the comment above the switch to say so, so that the default branch stays honestly documented.

The new case wraps the value as BaseData(1013, ...), the same tag the DATE case already uses for a Timestamp. The base result set should then serve getTimestamp, getDate, getTime and getString for it through the existing conversions. Keeping the tag also means no new data kind has to be taught to the base classes. I still have to check that the statement describes TIMESTAMP columns with native type 180, as the other cases suggest it uses internal codes. I also have to check that the define buffer is large enough for eleven bytes.

ORADate2JDBCDate's javadoc needs one more sentence. It should say that TIMESTAMP values, which carry fractions, are read by the new conversion. That keeps "fractions of seconds are not set" accurate and points readers to the right method. No caller of the existing method has to change, and nothing about closing, positioning or character decoding is touched.

A test should feed the new conversion both the eleven-byte and the seven-byte form of the example above. It should check the nanos of 500000000 and 0 respectively, and that the date and time fields match. It should also include a fraction byte above 127 to prove the masking, for example 0,0,0,255 giving 255 nanos. Finally, it should confirm that ORADate2JDBCDate still returns zero nanos when given the eleven-byte array.

@@ -20,13 +20,16 @@
 	private static String footprint = "$Revision:   1.10  $";
 	private short ResultSetsOraCid = 0;
 	private UtilTransliterator transliterator;
+	// A TIMESTAMP value carries the 7 DATE bytes followed by 4 bytes of fractional seconds.
+	private static final int ORA_TIMESTAMP_LENGTH = 11;
 
 	public OracleImplResultset(short cid) {
 		ResultSetsOraCid = cid;
 	}
 
 	/**
-	 * This method gets an array of bytes containing a raw Oracle DATE value and returns a java.sql.Timestamp version of it. Fractions of seconds are not set.
+	 * This method gets an array of bytes containing a raw Oracle DATE value and returns a java.sql.Timestamp version of it. Fractions of seconds are not set;
+	 * TIMESTAMP values, which carry them, are read by ORATimestamp2JDBCTimestamp.
 	 */
 	// The raw date is 7 bytes:
 	// Byte 0 is century + 100
@@ -48,6 +51,25 @@
 		// 10:20:30.
 		int year1900 = 100 * century + year - 1900;
 		return new Timestamp(year1900, aValue[2] - 1, aValue[3], aValue[4] - 1, aValue[5] - 1, aValue[6] - 1, 0); // seconds must correct same as other items.
+	}
+
+	/**
+	 * This method gets an array of bytes containing a raw Oracle TIMESTAMP value and returns a java.sql.Timestamp version of it, fractions of seconds
+	 * included.
+	 */
+	// The raw timestamp begins with the same 7 bytes as a DATE. When the fraction of a second is not zero, 4 more bytes
+	// follow holding the nanoseconds as an unsigned big-endian integer. A value without a fraction may be sent as the
+	// 7 DATE bytes only, in which case the nanoseconds stay 0.
+	public static Timestamp ORATimestamp2JDBCTimestamp(byte aValue[]) {
+		Timestamp result = ORADate2JDBCDate(aValue);
+
+		if (aValue.length >= ORA_TIMESTAMP_LENGTH) {
+			// Each byte is masked with 0xFF so that bytes above 127 are read as unsigned.
+			int nanos = ((aValue[7] & 0xFF) << 24) | ((aValue[8] & 0xFF) << 16) | ((aValue[9] & 0xFF) << 8) | (aValue[10] & 0xFF);
+			// For example, fraction bytes 29,205,101,0 give 0x1DCD6500, which is 500000000 nanoseconds, half a second.
+			result.setNanos(nanos);
+		}
+		return result;
 	}
 
 	/**
@@ -105,7 +127,8 @@
 			}
 			return new BaseData(null);
 		}
-		// Column types not listed here leave columnData null, and null is returned.
+		// Column types not listed here leave columnData null, and null is returned. TIMESTAMP WITH TIME ZONE and
+		// TIMESTAMP WITH LOCAL TIME ZONE are not listed, as their bytes cannot be read without zone information.
 		switch (va.OCINativeType) {
 		case 1:
 		case 2:
@@ -136,6 +159,10 @@
 			columnData = new BaseData(1013, ORADate2JDBCDate(va.data));
 			break;
 
+		case 180: // TIMESTAMP, fractions of seconds kept
+			columnData = new BaseData(1013, ORATimestamp2JDBCTimestamp(va.data));
+			break;
+
 		case 23:
 			columnData = new BaseData(1002, va.data);
 			break;
